The work order screen always opens on its first tab, so another screen that wants to send the user to a particular kind of work order cannot do so. Let whoever opens it pass an optional int extra called "tabValue", holding the value of the wanted tab, and start there. With no extra, or a value no tab has, it opens as today. When the screen is recreated, the extra must not override the user's own tab choice.

Today initData shows the loading state and asks the presenter for the list without looking at the intent. When the list arrives, setDataList attaches a new WorkOrderFragmentAdapter to mViewPager and calls initMagicIndicator, and nothing there picks a page. A fresh pager therefore sits on position 0, and a caller that knows which tab it wants has no way to say so. The route already lets a caller attach an int to the navigation, so an intent extra is the natural carrier.

I let the caller name the tab by its value, not by its position. Both titles and values reach setDataList from the presenter, so their order is probably decided elsewhere, and a caller that hard-codes a position would land on the wrong tab as soon as that order changes. value.indexOf turns the requested value into a position at the moment the list is known. This relies on the fragments being added in the same order as value, which I still have to check in the part of setDataList that fills mFragment.

Take titles "A" and "B" with values 3 and 7. Under the present lines, opening the screen with "tabValue" set to 7 shows "A", because the extra is never read. Under the new lines indexOf gives 1 and the pager goes to "B". With "tabValue" set to 9, indexOf gives -1, no selection is made, and the screen stays on "A". Without the extra, the requested value remains null and the selection step returns at once. I use a nullable Integer plus hasExtra so that no ordinary int, 0 included, has to be reserved as meaning "not given".

Order matters in two places. The extra is read before mPresenter.getList, so it is in place even if the result comes back immediately. The selection runs after initMagicIndicator, since the indicator probably learns about page changes through a listener registered there; moving the pager earlier could leave the first title highlighted above the second page. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel to it. The comment saying the indicator is built last needs rewording, since the selection now follows it.

On recreation the intent still carries the extra, while ViewPager restores its own page when the adapter is attached. Reading the extra only when savedInstanceState is null keeps an old request from overriding the tab the user swiped to. The cost is that a recreation while the list is still loading drops the request and falls back to the pager's own state, which I accept for something this small. The request is also cleared once used, so a later list result cannot pull the user back. Tests should pin down a matching value, an unknown value, a missing extra, an explicit 0, and recreation after the user has moved to another tab, checking the highlighted title along with the page.

@@ -54,7 +54,17 @@
 @NBSInstrumented
 public class WorkOrderActivity extends RbBaseActivity<WorkOrderPresenter> implements RbBaseActivity.OnToolClickListener, WorkOrderContract.View {
 
+    /**
+     * Optional int extra naming the tab to open first. It holds the tab's value as delivered to
+     * setDataList, not its position, so callers do not depend on the tab order.
+     */
+    public static final String EXTRA_TAB_VALUE = "tabValue";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Tab value asked for by the caller, or null when there is none or it has been applied.
+     */
+    private Integer mRequestedTabValue;
     private TextView mSearchEdit;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
@@ -92,6 +102,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_VALUE)) {
+            mRequestedTabValue = getIntent().getIntExtra(EXTRA_TAB_VALUE, 0);
+        }
+
         // The loading state started here ends in either setDataList or onError, whichever result
         // arrives.
         showLoading();
@@ -187,8 +203,24 @@
         // first attached.
         mWorkOrderFragmentAdapter = new WorkOrderFragmentAdapter(getSupportFragmentManager(), mFragment, mDataList);
         mViewPager.setAdapter(mWorkOrderFragmentAdapter);
-        // The indicator is built last so its count matches the adapter's pages.
+        // The indicator is built after the adapter so its count matches the adapter's pages.
         initMagicIndicator();
+        // Selecting comes after that, so the indicator is told about the page change.
+        selectRequestedTab(value);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. An unknown value leaves the page as it is.
+     */
+    private void selectRequestedTab(List<Integer> value) {
+        if (mRequestedTabValue == null) {
+            return;
+        }
+        int position = value.indexOf(mRequestedTabValue);
+        mRequestedTabValue = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
